The registration client fails to start or re-point whenever the configured registration URL is not already in the exact shape Retrofit wants. A URL with a path but no trailing slash, such as one ending in /api/v1, is rejected outright. Stray surrounding whitespace from configuration breaks it too. This happens both when the service is first created and when the base URL is switched at runtime. The service should accept such URLs and treat them as the equivalent slash-terminated address. A URL that really is malformed should still fail clearly and name the bad value.

Today the constructor hands `IftApp.baseUrls.getRegistrationApiUrl()` straight to `Retrofit.Builder.baseUrl(String)`. `updateBaseUrl` does the same thing again before it rebuilds `caller`. Retrofit is strict about base URLs. It parses the string, and if the last path segment is not empty it throws an IllegalArgumentException saying the base URL must end in a slash. So a registration URL with the path /api/v1 blows up as soon as `getInstance` is first called. The same value given to `updateBaseUrl` later blows up in the middle of a runtime environment switch.

This service's whole job is to point one Retrofit proxy at the registration endpoint and re-point it when the URL changes, so accepting that URL is squarely its concern. The fix belongs where the URL is handed to the builder, not in every caller that produces URLs. Both call sites read the same source, so one private helper that reads and normalises the URL keeps them in step.

I could append a "/" to the raw string, but that goes wrong as soon as the URL has a query or a fragment, because the slash would land inside the query or fragment. Parsing first with OkHttp's `HttpUrl.parse` is safer. If the last entry of `pathSegments()` is non-empty, I rebuild the URL with `newBuilder().encodedPath(encodedPath() + "/")`. That changes only the path and leaves the scheme, host, port and query alone. `encodedPath()` always starts with "/", so the new path is valid. Using the encoded form keeps any percent-escapes in the path exactly as they were.

Retrofit's builder also accepts an `HttpUrl` directly, so the helper returns the parsed value. This spares Retrofit from parsing the string a second time. OkHttp is already on the classpath through `OkHttpClient`, so the only new imports are `okhttp3.HttpUrl` and `java.util.List`.

On behaviour for bad input, I want to leave error types as they are. For a string that does not parse, `HttpUrl.parse` returns null. I then throw an IllegalArgumentException that includes the original, untrimmed value. That is the same exception type Retrofit throws today for an illegal URL, so nothing that catches it changes. A null URL still ends in a NullPointerException, now from `trim()` instead of from Retrofit's own null check. I am deliberately not turning that into a different exception.

Leading and trailing whitespace is trimmed before parsing. OkHttp's parser already skips some leading and trailing whitespace, so this mostly makes the intent explicit and guards against a newline picked up from configuration.

Two examples. An absolute https URL whose path is /api/v1 currently makes the builder throw, and no `RetrofitRegistrationService` is ever created. With the helper, the parsed path segments are ["api", "v1"]. The last one is non-empty, so the path becomes /api/v1/, Retrofit accepts it, and a relative endpoint on the interface resolves under /api/v1/. A URL that already ends in a slash, or the bare host form whose only path segment is the empty string, passes through unchanged, because its last segment is already empty. That matters because those are the URLs that work today, and they have to resolve to exactly the same requests as before.

For `updateBaseUrl`, the reused builder keeps the converter, call adapter and client, as its comment says. Only the base URL changes, and it now goes through the same helper. If the new URL is malformed, the exception is thrown before `caller` is reassigned, exactly as now, so the old proxy stays in place. I keep that ordering as it is.

Beyond the two call sites and the helper, the class header comment should mention that the URL is normalised before use. The comment in `updateBaseUrl` needs a short note that the normalised URL is what gets applied. The public surface does not change. `getInstance` and the interface methods keep their signatures. `ApiModule` only calls `getInstance()`, and the injector only takes the instance, so neither is affected.

A test should pin down four things. A slash-less path URL yields a working service whose base URL ends in a slash. An already slash-terminated URL is used verbatim. A URL with a query gets its slash in the path and not in the query. A non-URL string still raises IllegalArgumentException with the offending text in the message. It should also check that a failed `updateBaseUrl` leaves calls going to the previous endpoint.

@@ -3,7 +3,8 @@
  * builds the OkHttp client, a Gson converter and an RxJava 2 call adapter. It then creates the
  * proxy for IRetrofitRegistrationService and lets the app component inject this object.
  * validateRegistrationEmail forwards to that proxy, and updateBaseUrl rebuilds the proxy from the
- * current registration URL.
+ * current registration URL. The registration URL is trimmed and, if its path does not already end
+ * in '/', given a trailing slash before Retrofit sees it, so both forms of the URL are accepted.
  */
 package com.dalnotec.ift.data.api.retrofit;
 
@@ -20,8 +21,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -77,7 +80,7 @@
         gson = new GsonBuilder().create();
 
         builder = new Retrofit.Builder()
-                .baseUrl(IftApp.baseUrls.getRegistrationApiUrl())
+                .baseUrl(registrationBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client);
@@ -91,8 +94,9 @@
     @Override
     public void updateBaseUrl() {
         // The builder is reused, so the converter, call adapter and client stay the same and only
-        // the base URL changes. The old proxy is replaced rather than updated.
-        builder.baseUrl(IftApp.baseUrls.getRegistrationApiUrl());
+        // the base URL changes. The URL is normalised the same way as in the constructor. If it is
+        // malformed, the exception is thrown before the old proxy is replaced rather than updated.
+        builder.baseUrl(registrationBaseUrl());
         caller = builder.build().create(IRetrofitRegistrationService.class);
     }
 
@@ -101,4 +105,28 @@
         return caller.validateRegistrationEmail(value);
     }
 
+    /**
+     * Reads the current registration URL and returns it in the form Retrofit accepts as a base URL.
+     * Surrounding whitespace is dropped. If the last path segment is not empty, a trailing slash is
+     * added to the path only, so any query or fragment stays untouched. A URL that already ends in
+     * '/' is returned unchanged. A URL that cannot be parsed fails with an IllegalArgumentException
+     * naming the configured value.
+     */
+    private static HttpUrl registrationBaseUrl() {
+        String url = IftApp.baseUrls.getRegistrationApiUrl();
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal registration API URL: " + url);
+        }
+
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+
+        return parsed;
+    }
+
 }
